The profile screen can show a mix of old and new data once a second profile state arrives. An order section that was hidden because it was empty never comes back, a missing score keeps the previous one, and a user without an id keeps the earlier support e-mail action. A failed load leaves the progress overlay up for good, and missing name or address parts would print as "null". Every profile state should fully decide what is displayed, and an error should end loading. Complete profiles must look as they do today.

The screen is fed by LiveData, so showProfile can run more than once in the life of one activity. The header comment says that coming back from the address-edit screen calls observeState on the view model again, so a second ProfileState is an ordinary event. I therefore read showProfile by asking what each branch leaves behind for the next state.

The order sections fail that question first. When pastOrders is empty, profile_header_histo_text_view and profile_past_orders_recycler_view are set to GONE. When it is not empty, only pastAdapter.addOrders is called, and nothing sets the two views back to VISIBLE. The pending group has the same shape. The address block shows that the author knew the problem, because its else branch sets both address views to VISIBLE and the comment above it says that an earlier state may have hidden them.

Take a first state with statuses [DELIVERED, DELIVERED] and a second with [DELIVERED, other]. Under the present lines the first state hides order_header_text_view and profile_pending_orders_recycler_view. The second state gives pendingAdapter its one order, but both views stay GONE, so the user never sees the pending order. Under the new lines the second state makes the header and the list VISIBLE before it fills the adapter, and the one pending order appears.

Two other values leak from one state to the next. A null storePoints skips showScore, so toolbar_gift_score keeps the previous user's text. A null id skips initAction, so the subscription from an earlier state survives and a tap would still build a support e-mail with the earlier userId. The second leak is worse than a stale label, because the wrong id would leave the app in a message to support.

The error path has its own gap. progress_layout is set to GONE only at the end of showProfile, and showError logs and shows a dialog without touching it. If the first load fails, the user dismisses the dialog and is left with a progress indicator for work that has already ended. An ErrorState is an answer just as a ProfileState is, so it should also end loading.

Hiding the overlay on error raises the question of what lies beneath it. Before any profile arrives, the order headers and the address header have not been hidden by this code, so a failed first load could reveal titles above empty lists. I will therefore put the screen into an explicit empty state in initView: blank name and e-mail, no address, no order sections and no score. If an error comes after a profile, I leave that profile in place, since it is still the last good data and a failed refresh is no reason to erase it.

The empty state must not wipe a real profile. The header says that observation starts before the views are wired, which sounds risky, but LiveData delivers to an observer only once its owner is at least started. Both steps belong to onCreate, so the clearing runs before the first delivery. After a recreation the same order holds, and the last state is delivered again over the cleared screen.

The text building needs the same care. The address template interpolates zipCode, city, state and country directly, and a null in a Kotlin template prints as the word null. With street "12 Main Street", zipCode null, city "Lyon", state null and country "France", the present lines give "12 Main Street \nnull Lyon\nnull - France". The new lines give "12 Main Street \nLyon\nFrance". A line with no parts at all disappears instead of leaving an empty row or a lone dash.

I do not know from this code which of those properties are nullable, although they probably are, given that the address and its street are treated that way. The joining helper accepts Any?, so it works whatever their types turn out to be. The name goes through it too, because lastName + " " + firstName has the same weakness. For a complete profile the result is identical, down to the space after the street, which I keep deliberately so that existing text comparisons still hold.

A smaller fix would add two VISIBLE assignments to each else branch and stop there. That repairs the order sections, but it repeats the pattern that caused the bug, where showing and hiding live in separate branches and one of them can be forgotten. I prefer one setVisible helper that takes a Boolean, so that each section makes a single decision. Both order groups then share showOrders, which receives the header, the list, the orders and a function that fills the adapter. The function parameter avoids assuming a common supertype for the two adapters.

When a group is empty I hide its views and do not call the adapter. The adapter then still holds its old rows, but they sit in a GONE list, and the next non-empty group replaces them, as the comment on the adapters describes for addOrders. Passing an empty list would probably work as well, but it would exercise the adapters in a way this screen does not use today, without any visible gain. The split itself becomes a partition on the same DELIVERED comparison, so every order still lands in the same group and in the same relative order.

For taps, I make the userId parameter of initAction nullable and clear disposeBag before looking at it. With a null id the method then returns, so no subscription remains and a tap does nothing. With an id the stream is built exactly as before, and one tap still opens one e-mail. The alternative of clearing the bag in showProfile would spread ownership of the subscription over two methods, which I would rather avoid.

Nothing changes for the code that opens this screen. The order and product activities start it through ProfileActivity.getIntent, as does UserDatasActivity, and neither that method nor the request code is involved. What users notice is limited to the cases above: sections that return, a blank score when there are no points, no tap action without an id, an overlay that goes away on error, and addresses without the word null.

Tests should feed two states in a row, since a single state hides most of these faults. I want one case where each order group goes from empty to non-empty and back, one where storePoints and id become null after having values, and one with the partial address above. A complete address should be pinned to its exact present text. For errors, one test should check that progress_layout is GONE and the sections stay hidden when the first state is an ErrorState, and another that an earlier profile survives a later error. It still has to be checked whether an existing test expects the overlay to remain after an error.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's profile screen: name, email, an optional address, the store-point score, and
  * orders split into delivered (past) and all other (pending) lists. onCreate starts observing the
- * view model's state LiveData before wiring the views, and each ProfileState fills the whole
- * screen from an order-list/user pair. Each such state also re-subscribes to taps on pending
- * orders, and a tap opens an e-mail app addressed to support with the product name, user id and
- * order id. disposeBag is shared by initAction and onDestroy and holds only that tap subscription.
- * Coming back from the address-edit screen calls observeState on the view model again.
+ * view model's state LiveData before wiring the views. The screen starts out empty, and each
+ * ProfileState decides all of it from an order-list/user pair: what the pair lacks is hidden or
+ * blanked, so nothing of an earlier state remains. Each such state also replaces the subscription
+ * to taps on pending orders, and a tap opens an e-mail app addressed to support with the product
+ * name, user id and order id; a user without an id gets no subscription. disposeBag is shared by
+ * initAction and onDestroy and holds only that tap subscription. An ErrorState ends loading and
+ * keeps whatever profile was shown before it. Coming back from the address-edit screen calls
+ * observeState on the view model again.
  */
 package com.zalneria.football.android.user
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.MenuItem
@@ -51,8 +55,9 @@
     private val viewModel by viewModel<ProfileViewModel>()
 
     /**
-     * Both adapters are created once per activity; every profile state replaces their contents
-     * through addOrders instead of creating new adapters.
+     * Both adapters are created once per activity; a profile state with orders for a list replaces
+     * that list's contents through addOrders instead of creating a new adapter. Without orders the
+     * list is hidden and its adapter is left alone.
      */
     private val pastAdapter = ProfilePastOrderAdapter()
     private val pendingAdapter = ProfilePendingOrderAdapter()
@@ -63,6 +68,10 @@
         // Window in milliseconds for throttleFirst: only the first pending-order tap in each 100
         // ms window gets through, so a double tap 40 ms apart opens one e-mail.
         private const val THROTTLE_DURATION = 100L
+
+        // Put between two parts of a name or address line, and only when both parts exist.
+        private const val WORD_SEPARATOR = " "
+        private const val REGION_SEPARATOR = " - "
 
         // The same code is used to launch the address-edit screen and to recognise its result in
         // onActivityResult.
@@ -106,9 +115,14 @@
      * Init
      ***********************************************************************************************/
 
-    private fun initAction(userId: Int) {
+    private fun initAction(userId: Int?) {
         // Each profile state subscribes anew, so the earlier subscription goes first: one tap, one e-mail.
         disposeBag.clear()
+        // Support needs the user id, so without one the taps stay unobserved. The earlier
+        // subscription is already gone and cannot send the id of an earlier state.
+        if (userId == null) {
+            return
+        }
         // The tap stream is subscribed on the computation scheduler and observed on the main
         // thread, so accept and its startActivity call run on the UI thread. userId is captured
         // from the state that created this subscription.
@@ -148,6 +162,10 @@
         profile_pending_orders_recycler_view.adapter = pendingAdapter
         profile_past_orders_recycler_view.adapter = pastAdapter
 
+        // Nothing is known about the user yet; an error before the first profile must not uncover
+        // section titles without content.
+        clearProfile()
+
         profile_address_edition_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Started for a result so that onActivityResult can re-query the view model when
@@ -163,7 +181,8 @@
 
     private fun observeViewModel() {
         // A null state is skipped by let, and state types other than the two matched here are
-        // ignored.
+        // ignored. Both matched states end loading: a profile replaces all that is displayed, an
+        // error leaves it as it is.
         viewModel.states.observe(this, Observer { state ->
             state?.let {
                 when (state) {
@@ -177,71 +196,106 @@
     private fun showProfile(pair: Pair<List<OrderView>, UserView>) {
         val user = pair.second
 
-        profile_name_text_view.text = user.lastName + " " + user.firstName
+        profile_name_text_view.text = joinPresent(WORD_SEPARATOR, user.lastName, user.firstName)
 
         order_email_text_view.text = user.email
 
-        // Only the street decides whether the address block is shown. The block is set back to
-        // VISIBLE otherwise, because an earlier state may have hidden it.
-        val street = user.address?.street
-        if (street == null) {
-            hideAddress()
-        } else {
-            order_header_address_text_view.visibility = View.VISIBLE
-            profile_address_text_view.visibility = View.VISIBLE
-            // Produces three lines: the street followed by a trailing space, then the zip code and
-            // city, then the state and country joined by " - ".
-            profile_address_text_view.text = "$street \n${user.address?.zipCode} ${user.address?.city}\n${user.address?.state} - ${user.address?.country}"
-        }
+        showAddress(user)
 
         // Orders are split on one status only: DELIVERED goes to past, everything else to pending,
         // so statuses [DELIVERED, other, DELIVERED] give 2 past and 1 pending.
-        val pastOrders = pair.first.filter { anOrder -> anOrder.status == OrderViewStatus.DELIVERED }
-        // An empty group hides its header and list; a non-empty group replaces the adapter's rows.
-        if (pastOrders.isEmpty()) {
-            profile_header_histo_text_view.visibility = View.GONE
-            profile_past_orders_recycler_view.visibility = View.GONE
-        } else {
-            pastAdapter.addOrders(pastOrders)
-        }
-
-        val pendingOrders = pair.first.filter { anOrder -> anOrder.status != OrderViewStatus.DELIVERED }
-        if (pendingOrders.isEmpty()) {
-            order_header_text_view.visibility = View.GONE
-            profile_pending_orders_recycler_view.visibility = View.GONE
-        } else {
-            pendingAdapter.addOrders(pendingOrders)
-        }
-
-        // The tap action is wired only when the user has an id; with a null id, initAction is
-        // skipped and any subscription from an earlier state stays in place.
-        user.id.let { id ->
-            id?.let { anId ->
-                initAction(anId.toInt())
-            }
-        }
-
-        // A null point count leaves the toolbar score text as it was.
-        user.storePoints?.let { points ->
-            showScore(points)
-        }
-
-        // The progress overlay is hidden only after a profile is shown; showError leaves it
-        // visible.
-        progress_layout.visibility = View.GONE
-    }
-
-    private fun hideAddress() {
-        order_header_address_text_view.visibility = View.GONE
-        profile_address_text_view.visibility = View.GONE
-    }
-
-    private fun showScore(score: Long) {
-        val amount = ScoreUtil.formattedScore(score)
-        toolbar_gift_score.text = amount
+        val (pastOrders, pendingOrders) = pair.first.partition { anOrder ->
+            anOrder.status == OrderViewStatus.DELIVERED
+        }
+        showOrders(profile_header_histo_text_view, profile_past_orders_recycler_view, pastOrders) { orders ->
+            pastAdapter.addOrders(orders)
+        }
+        showOrders(order_header_text_view, profile_pending_orders_recycler_view, pendingOrders) { orders ->
+            pendingAdapter.addOrders(orders)
+        }
+
+        // Called for a null id as well, so that the subscription of an earlier state is dropped.
+        initAction(user.id?.toInt())
+
+        showScore(user.storePoints)
+
+        setVisible(false, progress_layout)
+    }
+
+    /**
+     * The screen before any profile has arrived: no texts, no address and no order sections.
+     */
+    private fun clearProfile() {
+        profile_name_text_view.text = ""
+        order_email_text_view.text = ""
+        setVisible(false,
+                order_header_address_text_view,
+                profile_address_text_view,
+                profile_header_histo_text_view,
+                profile_past_orders_recycler_view,
+                order_header_text_view,
+                profile_pending_orders_recycler_view)
+        showScore(null)
+    }
+
+    private fun showAddress(user: UserView) {
+        // Only the street decides whether the address block is shown.
+        val street = user.address?.street
+        setVisible(street != null, order_header_address_text_view, profile_address_text_view)
+        if (street == null) {
+            return
+        }
+
+        // A complete address gives three lines: the street followed by a trailing space, then the
+        // zip code and city, then the state and country joined by " - ". Missing parts are left
+        // out together with their separator, and a line without any part is dropped.
+        val cityLine = joinPresent(WORD_SEPARATOR, user.address?.zipCode, user.address?.city)
+        val regionLine = joinPresent(REGION_SEPARATOR, user.address?.state, user.address?.country)
+        profile_address_text_view.text = listOf("$street ", cityLine, regionLine)
+                .filter { line -> line.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Shows one order section, or hides its header and list when there are no orders. fillAdapter
+     * is called only with a non-empty list.
+     */
+    private fun showOrders(header: View,
+                           list: RecyclerView,
+                           orders: List<OrderView>,
+                           fillAdapter: (List<OrderView>) -> Unit) {
+        // Set in both directions, because an earlier state may have hidden the section.
+        setVisible(orders.isNotEmpty(), header, list)
+        if (orders.isNotEmpty()) {
+            fillAdapter(orders)
+        }
+    }
+
+    private fun showScore(score: Long?) {
+        // Without a point count the text is blanked, so no earlier score remains.
+        toolbar_gift_score.text = if (score == null) "" else ScoreUtil.formattedScore(score)
+    }
+
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { view -> view.visibility = newVisibility }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank; the result is empty when there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.filterNotNull()
+                .map { part -> part.toString() }
+                .filter { part -> part.isNotBlank() }
+                .joinToString(separator)
     }
 
     private fun showError(error: Throwable) {
+        // Loading has ended, even without a result. An earlier profile stays on screen; before the
+        // first one, the cleared screen from initView is uncovered.
+        setVisible(false, progress_layout)
+
         // The error is logged with its toString and a generic web-service error dialog is shown,
         // tagged "SimpleDialogFragment"; the exception's details are not shown to the user.
         Log.e(LOG_TAG, "error $error")
